The home screen preloads a single interstitial when it opens, and nothing ever requests another one. Once that ad has been shown, or has failed to show, every later tap on the start or codes card navigates without an ad for as long as the screen lives. Interstitials should come back on later taps. They should also not become a wall in front of every tap, so they need a fixed minimum gap between two shown ads. A tap inside that gap, or one made while no ad is loaded, should navigate immediately as it does today.

Today `loadInterstitial` runs exactly once, from `onCreate`, and only when the installer check passes. Its load callback stores the ad in `mInterstitialAd`. Both card listeners show that ad when the field is non-null. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` then set the field back to null. Nothing loads another ad afterwards, and the field comment says so openly: after one display, every later tap navigates directly. The first tap after the ad loads is the only one that ever sees an ad, and a user who keeps the home screen open for a long session never sees another.

Simply reloading after each use would swing too far the other way. If the replacement loads within a few seconds, almost every tap on start or codes would put an ad in front of the user. So the feature has two halves that serve one goal: get a fresh ad after the current one is used, and show it only when enough time has passed since the last shown ad.

For the reload, the natural place is the dismiss and show-failure callbacks in both listeners. Those are the moments the current ad is finished with. Calling `loadInterstitial()` there, before `startListActivity()` or `codesActivity()`, lets the request run while the user is on the next screen, so an ad is probably ready by the time they come back. I do not reload in `onAdShowedFullScreenContent`. The ad is still on screen at that point, and dismissal follows anyway. In the show-failure case the broken ad is dropped and a new one is requested, but the gap timer is not started, because nothing was actually shown.

This keeps at most one load in flight. A reload only happens after an ad was held and used. Until it completes, `mInterstitialAd` stays null and taps take the no-ad branch, which never calls `loadInterstitial`. A failed load still leaves the reference null with no retry. That keeps the existing comment in the load callback true, and it stops the screen from hammering the ad service on a bad connection. The javadoc on `loadInterstitial` says it is called only from `onCreate`, so that has to be rewritten to describe the new call sites.

For the gap, I record `SystemClock.elapsedRealtime()` in `onAdShowedFullScreenContent` into a new `lastInterstitialShownAt` field. A small `isInterstitialDue()` check returns true only when an ad is loaded and either none has been shown yet (the field is still 0) or at least `INTERSTITIAL_MIN_INTERVAL_MS`, one minute, has passed. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the gap. The 0 sentinel is safe because elapsed realtime counts from boot and is far past zero by the time any ad can be shown. This needs a new import of `android.os.SystemClock`.

One alternative is to delay the reload itself until the interval expires. That would need a handler or timer tied to the activity lifecycle, and the ad would be missing exactly when the window opens. Gating the show instead is simpler. The ad preloads right away, sits in `mInterstitialAd`, and is shown on the first tap after the window opens. A held ad that is too old to show reports through `onAdFailedToShowFullScreenContent`. That path already navigates, and it now also requests a fresh ad, so expiry needs no extra handling.

Another option is to merge the two listeners into one shared method that dispatches through `doAfterAdClosed` and `check`. That is tempting but much larger than the feature needs. The two listeners already mirror each other, so I apply the same three changes to each: the `isInterstitialDue()` condition, the reload calls, and the timestamp. Their destinations stay hard-coded exactly as they are.

Here is an example. Suppose an ad is loaded and the user taps start at time T. Under the present lines the ad shows, the user dismisses it, and the method list opens. Twenty seconds later they come back and tap codes. `mInterstitialAd` is null, so the codes screen opens directly. A tap at T plus 75 seconds does the same, and so does every tap after that. Under the new lines, the dismissal at T triggers a reload. At T plus 20 seconds the replacement has probably loaded, but 20000 ms is less than 60000 ms, so `isInterstitialDue()` is false and codes opens directly while the ad is kept. At T plus 75 seconds the check passes, the ad shows, and codes opens after it is dismissed. The timer restarts and another reload is requested.

Edge cases need some thought. When the installer check fails, `loadInterstitial` is never called, the field stays null, `isInterstitialDue()` is false, and every tap navigates directly, exactly as now. The reload calls cannot fire in that case, because they sit inside callbacks of an ad that was never loaded. The timestamp belongs to the activity instance, so a recreated activity starts with no recorded ad and may show its first preloaded ad at once. That matches today's first-tap behaviour. It is acceptable for a one-minute gap, and it avoids persisting anything into the preference store, whose keys other code reads.

Several comments become false and need rewriting. The field comment on `mInterstitialAd` says nothing loads another ad. The start listener's "non-null ad means it loaded" comment describes the old condition. The dismiss comment says the callback "only navigates". The show-failure comment says the next tap skips straight to navigation. The no-ad branch comment lists the reasons a tap navigates directly, and it now has to include the case where the last ad was shown too recently. The codes listener's "same flow as the start card" comment stays accurate.

A test should pin down the gap logic without a real ad. With `mInterstitialAd` null, `isInterstitialDue()` is false whatever the timestamp. With an ad present and `lastInterstitialShownAt` at 0 it is true. With the timestamp set to now it is false, and with it set more than a minute back it is true again. The existing back-press and launch paths in the tests do not touch any of this and keep working unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,9 +71,20 @@
     private AdView mAdView;
     /**
      * Null until the load callback delivers an ad, and reset to null once the ad shows or fails to
-     * show; nothing here loads another, so after one display every later tap navigates directly.
+     * show; a replacement is requested when the used ad is dismissed or fails to show, so later
+     * taps can show an ad again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap between two shown interstitials; a tap inside this window navigates directly
+     * even when a replacement ad has already loaded.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last time an interstitial was shown, or 0 while this activity
+     * instance has shown none.
+     */
+    private long lastInterstitialShownAt = 0;
     private final String TAG = MainActivity.class.getSimpleName();
     PiracyChecker checker;
 
@@ -233,16 +245,17 @@
                 // Records the destination even though the callbacks below call startListActivity
                 // directly rather than reading this field.
                 check="unlock";
-                // A non-null ad means it loaded and has not yet been shown, since showing it
-                // clears the reference in onAdShowedFullScreenContent.
-                if (mInterstitialAd != null) {
+                // Shows the loaded ad only once the minimum interval since the last shown ad has
+                // passed; otherwise a held ad stays loaded for a later tap.
+                if (isInterstitialDue()) {
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-                            // By the time the user dismisses the ad, onAdShowedFullScreenContent
-                            // has already cleared the reference, so this only navigates.
+                            // onAdShowedFullScreenContent has already cleared the reference, so a
+                            // replacement is requested here before navigating.
+                            loadInterstitial();
                             startListActivity();
                         }
 
@@ -250,8 +263,9 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // Called when fullscreen content failed to show, for example after it expired.
                             mInterstitialAd = null;
-                            // Clearing the reference means the next tap skips straight to
-                            // navigation instead of retrying an ad that could not be shown.
+                            // The ad that could not be shown is dropped and a fresh one requested,
+                            // without starting the interval, since nothing was shown.
+                            loadInterstitial();
                             startListActivity();
                         }
 
@@ -261,6 +275,8 @@
                             // Make sure to set your reference to null so you don't
                             // show it a second time.
                             mInterstitialAd = null;
+                            // Starts the interval that keeps the next ad from showing too soon.
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
@@ -268,8 +284,9 @@
                     // once the user closes the ad, or from onAdFailedToShowFullScreenContent.
                     mInterstitialAd.show(MainActivity.this);
                 } else {
-                    // No ad loaded yet, load failed, ad already used, or the installer check
-                    // skipped loading: in each case navigate immediately.
+                    // No ad loaded yet, load failed, the last ad was shown less than the minimum
+                    // interval ago, or the installer check skipped loading: in each case navigate
+                    // immediately.
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     startListActivity();
                 }
@@ -288,12 +305,13 @@
             @Override
             public void onClick(View v) {
                 check="code";
-                if (mInterstitialAd != null) {
+                if (isInterstitialDue()) {
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
+                            loadInterstitial();
                             codesActivity();
                         }
 
@@ -301,6 +319,7 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // Called when fullscreen content failed to show, for example after it expired.
                             mInterstitialAd = null;
+                            loadInterstitial();
                             codesActivity();
                         }
 
@@ -310,6 +329,7 @@
                             // Make sure to set your reference to null so you don't
                             // show it a second time.
                             mInterstitialAd = null;
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
@@ -364,6 +384,18 @@
 
             }
         });
+    }
+
+    /**
+     * True when an interstitial is loaded and either none has been shown yet or at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was shown.
+     */
+    private boolean isInterstitialDue() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
@@ -612,8 +644,9 @@
     }
 
     /**
-     * Requests one interstitial for the ad unit ID kept in a string resource; it is called only
-     * from onCreate, so at most one ad is loaded per activity instance.
+     * Requests one interstitial for the ad unit ID kept in a string resource; it is called from
+     * onCreate and again when a shown ad is dismissed or fails to show, so a new request is only
+     * made once the previous ad has been used.
      */
     private void loadInterstitial(){
 
